The Baidu and Google locate steps in the map tests change the stub location clients' static fixes and never put them back. The Baidu test leaves its planted reading behind. The Google test moves the shared saved fix to latitude 39.95 in place, so every later test in the run inherits that fix. These tests should leave both fixes exactly as they found them, even when an assertion fails partway through. The Google step that says a press without a fix "stays where it is" should also check that the camera really does not move.

Both locate tests in this class work by writing into static fields on the stub location clients. The Baidu test assigns `LocationClient.location = new BDLocation(39.93, 116.42, 20f, 90f)` through the class name, so the value is static, and nothing ever assigns it back. Whatever test runs next in the same JVM, in this class or another, sees that reading instead of the stub's own default. Robolectric resets its shadows between tests, but it knows nothing about plain static fields on these stub classes.

The Google test is worse because it mutates an object. It saves `com.google.android.gms.location.LocationClient.lastLocation` into `fix` and restores that reference after the null press. Then it calls `setLatitude(39.95)` directly on `lastLocation`, which is that same shared object. From that point the process-wide default fix has latitude 39.95. Saving and restoring the reference cannot undo a change made to the object itself. Suppose the stub starts with some latitude L. Before the test runs, `lastLocation.getLatitude()` is L. After the test, it is 39.95 for the rest of the run, and any later test that centres on the fix or compares against it passes or fails depending on test order.

There is a second weakness in the same sequence. The inline save-and-restore around the null press only runs if nothing in between throws. If `performClick` or the idle fails, `lastLocation` stays null for every later test. The Baidu test has no restore at all.

I want the restore to happen in one place that always runs, which means an `@After` method. `setUp` records both static values, the Baidu `LocationClient.location` and the Google `lastLocation`, before any test touches them. `tearDown` assigns them back. JUnit runs `@After` even when the test method throws, so a failing assertion no longer leaks state. This needs `org.junit.After` imported next to the existing `Before`. I am keeping the inline `lastLocation = fix` restore in the Google test, because later presses within that same test rely on having a location again. `tearDown` is the backstop, not a replacement.

Restoring references is only enough if no test mutates the objects they point to. So the Google test stops calling `setLatitude` on the shared fix. It builds `new android.location.Location(fix)`, which is the framework's copy constructor, sets latitude 39.95 on the copy, and assigns the copy to `lastLocation`. `CListGMapView` presumably reads the static field at the moment of the press, so it still sees 39.95. The final assertion on the camera target latitude therefore still holds. Afterwards the shared `fix` keeps latitude L, and `tearDown` puts it back into `lastLocation`.

I considered the alternative of saving a copy of the Google fix in `setUp` and restoring the copy. That would mask any mutation, but it would also replace the stub's own object with a new one after every test. Anything holding the original reference would then diverge from the field. Not mutating the shared object in the first place is simpler and keeps identity intact.

The null press also deserves a sharper check. The comment says that without a fix the map turns my-location on and stays where it is, but only the my-location half is asserted. I will record the camera target's latitude and longitude just before the press and assert both are unchanged afterwards, with the same 1e-9 tolerance the later latitude check uses. This pins down that a missing fix does not move the camera to some stale or default point. That matters more now that the fix is handled carefully: the test should prove that the null press used no fix at all. I compare the plain `latitude` and `longitude` doubles so no new model import is needed.

Edge cases: if the stub's default `LocationClient.location` or `lastLocation` is null, saving and restoring null is harmless. The Google test already dereferences the fix, so for that test a null default would have failed before too. The copy constructor copies provider, time and coordinates, so the moved location behaves like the original apart from its latitude. Tests that never touch the location fields just save and restore the same values, and no other behaviour changes.

Several comments become incomplete and need mending. The class header already describes the conventions for `server.data`, so I will add a sentence saying that planted location fixes are restored after each test. The Baidu locate comment will mention that `tearDown` puts the previous reading back. The Google comments will describe the copy instead of moving the saved location's latitude. The comment on the null press will note that `tearDown` restores the fix even if the test stops early.

Nothing else in the class changes. No check is dropped or loosened: every existing assertion stays, and two camera assertions are added.

@@ -5,7 +5,8 @@
  * presses buttons or sends touch and accelerometer events, and asserts on views, started intents
  * and the server's data or request log. Work finished off the main thread is waited for with
  * TestServer.await, and work posted to the main thread is run by idling the main looper. Tests
- * that edit server.data do it before the screen loads.
+ * that edit server.data do it before the screen loads. Tests that plant a location fix in the
+ * stub location clients' static fields have it put back after the test, even if the test fails.
  */
 package cn.ralrotra.client3475370;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,9 +62,26 @@
      */
     private StubServer server;
 
+    /**
+     * The fixes the stub location clients hand out, as they stood before the test. Tests replace
+     * them, and tearDown puts them back so no later test starts from a planted fix.
+     */
+    private BDLocation baiduFix;
+    private android.location.Location googleFix;
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
+        baiduFix = LocationClient.location;
+        googleFix = com.google.android.gms.location.LocationClient.lastLocation;
+    }
+
+    @After
+    public void tearDown() {
+        // Restores the static fixes even when an assertion failed halfway through a test, so the
+        // next test, in this class or another, reads the fixes it would read on its own.
+        LocationClient.location = baiduFix;
+        com.google.android.gms.location.LocationClient.lastLocation = googleFix;
     }
 
     /** main's "Map" action: the map list with its markers placed. */
@@ -132,7 +151,7 @@
     public void locateButtonTogglesLocatingAndCentresOnTheFix() throws Exception {
         CListMapView view = openMapList();
         // Sets the location the LocationClient reports before the button is pressed, so the first
-        // reading lands on these coordinates.
+        // reading lands on these coordinates. tearDown puts the previous location back.
         LocationClient.location = new BDLocation(39.93, 116.42, 20f, 90f);
         CListMapView.getLocateButton(view).performClick();
         // GeoPoint holds integer microdegrees: 39.93 and 116.42 times 1 000 000 give about 39 930
@@ -219,17 +238,26 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // without a fix yet the map turns my-location on and stays where it is
         android.location.Location fix = com.google.android.gms.location.LocationClient.lastLocation;
+        // The camera target before the press, to check that a press without a fix moves nothing.
+        double keptLatitude = CListGMapView.getMap(map).getCameraPosition().target.latitude;
+        double keptLongitude = CListGMapView.getMap(map).getCameraPosition().target.longitude;
         // The static lastLocation is saved, cleared for one press and then put back, so later
-        // presses have a location again.
+        // presses have a location again; tearDown restores it too if the test stops early.
         com.google.android.gms.location.LocationClient.lastLocation = null;
         CListGMapView.getLocateButton(map).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         com.google.android.gms.location.LocationClient.lastLocation = fix;
         assertTrue(CListGMapView.getMap(map).isMyLocationEnabled());
-        // This press turns my-location off again. The next press, after the saved location's
-        // latitude is moved to 39.95, turns it back on and moves the camera there.
-        CListGMapView.getLocateButton(map).performClick();
-        com.google.android.gms.location.LocationClient.lastLocation.setLatitude(39.95);
+        assertEquals(keptLatitude, CListGMapView.getMap(map).getCameraPosition().target.latitude, 1e-9);
+        assertEquals(keptLongitude, CListGMapView.getMap(map).getCameraPosition().target.longitude, 1e-9);
+        // This press turns my-location off again. The next press, with a copy of the saved
+        // location whose latitude is moved to 39.95, turns it back on and moves the camera there.
+        // The copy leaves the shared fix itself untouched, so later tests still see its own
+        // latitude, and tearDown puts the shared fix back in lastLocation.
+        CListGMapView.getLocateButton(map).performClick();
+        android.location.Location moved = new android.location.Location(fix);
+        moved.setLatitude(39.95);
+        com.google.android.gms.location.LocationClient.lastLocation = moved;
         CListGMapView.getLocateButton(map).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(CListGMapView.getMap(map).isMyLocationEnabled());
